The banner test follows a single tap and looks at the click records only after the click address has been requested. It would still pass if showing the banner raised the ad's counter and the request did not, if the counter were set to 1 rather than raised, or if one request wrote several click entries. Click figures are only useful when each opened click counts exactly once. Please have the tests establish that showing or tapping the banner counts nothing by itself, and that every opened click, including a repeated one, adds exactly one to both records. All existing checks must stay.

The present test signs in as the admin, opens the profile of 201, waits for the banner, taps it, requests the address from the VIEW intent and then reads the records. The counter of ad 1 has to be exactly 1, and the first `ad_clicks` entry has to name account 101. Both are read once, at the very end, so the test knows the final state but not which step produced it.

That leaves real gaps. Suppose the counter goes up when the banner is displayed and the request to the click address merely redirects. The counter still ends at 1 and the present assertion holds, provided some entry for 101 is written. Suppose instead that the server stores the constant 1 on every click. One request gives 1, which is again what the test expects. The entry list is weaker still: `get(0)` is satisfied by one entry or by five, so a doubled record passes.

What I want is to read both records between the steps. After the banner is visible they should be at 0, after the tap they should still be at 0, after the address is requested they should be at 1, and after a second tap whose address is also requested they should be at 2. With the constant-1 server, the last reading gives 1 where 2 is expected, so the new case fails. With counting on display, the very first reading gives 1 where 0 is expected. With two entries per request, the third reading finds a list of size 2 against an expected 1.

I put this in a case of its own instead of threading it through the existing one. The existing case reads as a straight story: the display is recorded with screen 32, the tap opens a VIEW intent, the redirect leads to the ad page, the click belongs to 101. Adding four readings and a second tap would bury that, and a failure would say less about which promise is broken. The new case deals only with how many clicks are recorded and when.

Both cases need the same preparation, and the wait is the delicate part: images arrive in batches, so each poll has to move the main looper on by 200 ms before it looks at the visibility. I do not want two copies of that, so signing in, building the activity with the `userID` extra and waiting for the banner move into `openProfileAsAdmin`, which returns the screen. Each test then looks up the banner from the screen, because both also need the screen for `HomeTests.next`.

The request moves into `openInBrowser` for the same reason. It has to keep redirects off, otherwise the connection would go on to the ad page and the 302 could not be seen. The status check goes with it, which also matters mechanically: `openConnection` alone sends nothing, and it is `getResponseCode` that makes the request happen. With the check inside the helper, no caller can forget to trigger the click, and the second case verifies the redirect status on both of its requests too. The first case still compares the `Location` header on the returned connection.

`assertClicks` compares the ad's counter and the number of `ad_clicks` entries with the same expected value. Reading them together is the point, since the two records describe the same events and should never drift apart. It uses absolute numbers, in keeping with the present check that the counter is exactly 1. That relies on `TestServer.start()` giving each test fresh records, which is probably so given that it runs in `setUp`, but with two cases in the class it now matters and has to be checked.

Two more assumptions deserve checking when the case first runs. The counter of ad 1 has to be present and 0 before any click, and an `ad_clicks` list nobody has written to has to come back empty rather than null. The second tap also assumes that the server does not fold repeated clicks by the same account into one. Nothing in the existing checks suggests that it does, and a counter beside a list of entries points to one entry per click. If there is such a rule after all, the final expectation is the place where it should be stated.

Nothing that is checked today gets weaker. The screen id, the intent action, the 302, the redirect target, the counter at exactly 1 and the account 101 all remain in the first case, directly or through the helper it calls. The opening comment describes only the single tap, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * to show, and checks that the server recorded the display with its screen_id. It then taps the
  * banner and reads the VIEW intent it starts. It requests that intent's address itself, with
  * redirects turned off. That checks the server's 302 to the ad page and the click records: the
- * ad's counter and an ad_clicks entry.
+ * ad's counter and an ad_clicks entry. A second case reads both records after every step: showing
+ * or tapping the banner counts nothing, and each requested click address counts once.
  */
 package com.brirotro.edu.home;
 
@@ -45,20 +46,42 @@
         server = TestServer.start();
     }
 
-    @Test
-    public void bannerShowsAndItsClickIsCounted() throws Exception {
+    /** Opens profile 201 as the admin and returns the screen once its banner is visible. */
+    private static StudentProfileActivity openProfileAsAdmin() throws Exception {
         TestServer.signIn("gvhs.admin", "Admin@2024");
         // Built directly with the userID extra instead of being reached through a menu.
         StudentProfileActivity screen = Robolectric.buildActivity(StudentProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("userID", "201")).setup().get();
         View banner = screen.findViewById(R.id.adView);
-        // Picasso hands its loaded images over in batches, 200 ms apart on the clock.
+        // Picasso hands its loaded images over in batches, 200 ms apart on the clock, so each poll
+        // moves the clock forward one batch interval before it checks the banner again.
         TestServer.await(() -> {
-            // Each poll moves the clock forward one batch interval, then checks again whether the
-            // banner became visible.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return banner.getVisibility() == View.VISIBLE;
         });
+        return screen;
+    }
+
+    /** Requests the intent's address as the browser would, and checks that it answers with a 302. */
+    private static HttpURLConnection openInBrowser(Intent open) throws Exception {
+        HttpURLConnection click = (HttpURLConnection) new URL(open.getData().toString()).openConnection();
+        // With redirects left on, the connection would follow to the ad page, and the 302 status
+        // and Location header could not be checked.
+        click.setInstanceFollowRedirects(false);
+        assertEquals(302, click.getResponseCode());
+        return click;
+    }
+
+    /** Checks that the ad's counter and the ad_clicks entries both stand at the expected number. */
+    private void assertClicks(int expected) throws Exception {
+        assertEquals(expected, server.store.find("ads", "id", "1").get("clicks").getAsInt());
+        assertEquals(expected, server.store.list("ad_clicks").size());
+    }
+
+    @Test
+    public void bannerShowsAndItsClickIsCounted() throws Exception {
+        StudentProfileActivity screen = openProfileAsAdmin();
+        View banner = screen.findViewById(R.id.adView);
         assertEquals("32", server.store.list("banners_shown").get(0).getAsJsonObject().get("screen_id").getAsString());
         HomeTests.drain();
 
@@ -66,11 +89,7 @@
         Intent open = HomeTests.next(screen);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The browser opens the click address: the click is counted and it is sent on to the ad.
-        HttpURLConnection click = (HttpURLConnection) new URL(open.getData().toString()).openConnection();
-        // With redirects left on, the connection would follow to the ad page, and the 302 status
-        // and Location header could not be checked.
-        click.setInstanceFollowRedirects(false);
-        assertEquals(302, click.getResponseCode());
+        HttpURLConnection click = openInBrowser(open);
         // Built from server.port(), so the check holds for whatever port the server started on.
         assertEquals("https://localhost:" + server.port() + "/files/ad_science_camp.html", click.getHeaderField("Location"));
         // One request to the click address must raise the ad's counter to exactly 1.
@@ -79,4 +98,24 @@
         // viewed.
         assertEquals("101", server.store.list("ad_clicks").get(0).getAsJsonObject().get("user_id").getAsString());
     }
+
+    @Test
+    public void onlyOpenedClicksAreCountedOnceEach() throws Exception {
+        StudentProfileActivity screen = openProfileAsAdmin();
+        View banner = screen.findViewById(R.id.adView);
+        HomeTests.drain();
+        assertClicks(0);
+
+        // The tap only hands the address over; the request to it is what counts.
+        banner.performClick();
+        Intent open = HomeTests.next(screen);
+        assertClicks(0);
+        openInBrowser(open);
+        assertClicks(1);
+
+        // Another tap on the same banner is a click of its own.
+        banner.performClick();
+        openInBrowser(HomeTests.next(screen));
+        assertClicks(2);
+    }
 }
